When a projection or property-mapping argument cannot be parsed, the resulting error does not say which argument was at fault. Parsing of `nodeProjection`, `relationshipProjection`, `nodeProperties` and `relationshipProperties` is delegated to shared parsers. Their messages describe the value, not the configuration key. With several errors combined, a user has to guess which message belongs to which key.

The projection-emptiness check also relies on swallowing a `NullPointerException` after a failed parse. That can hide real defects.

Parse failures should name their key and keep the original exception as the cause. The emptiness check should only be skipped when a projection genuinely failed to parse.

The constructor collects every configuration problem into a list and throws them together at the end. Four of the arguments are not read as simple scalars. They are fetched as raw objects and then parsed: `AbstractNodeProjections.fromObject`, `AbstractRelationshipProjections.fromObject` and `AbstractPropertyMappings.fromObject` (twice). Each call sits directly inside `failOnNull`, and any `IllegalArgumentException` from it goes unchanged into `errors`.

That is where the messages lose context. The parsers are probably shared by many config types. Their messages can only speak about the value they received, because they never learn the key the value came from. This is worst for the two property-mapping arguments, which go through the same parser. A malformed `nodeProperties` and a malformed `relationshipProperties` yield messages that look alike, and the key named in neither.

The missing-key case is already fine. `requireChecked` reports the mandatory parameter by name, and `failOnNull` names its key when a parser returns null. So the gap is only the parse step itself.

My fix separates fetching the raw value from parsing it. Fetching stays exactly as today, so a missing `nodeProjection` still fails inside `requireChecked` with its current message. Parsing goes through one small static helper in the class. It takes the key, the raw value and the parser. If the parser throws `IllegalArgumentException`, the helper throws a new one whose message begins with "Invalid value for `key`: " followed by the parser's own message. The original exception is passed as the cause. When the parser's message is null, the helper says only "Invalid value for `key`." rather than appending the word null.

Keeping the cause matters because of how errors are combined. With several errors, each one is attached to the combined exception through `addSuppressed`. The wrapper is what gets attached, and through its cause a stack trace still reaches the parser's original exception. With a single error, the wrapper is rethrown as is, again with its cause.

I considered wrapping the whole try body instead: catch the exception after `requireChecked`, `fromObject` and `failOnNull` together and prefix the key there. That would put the key name twice into messages from `requireChecked` and `failOnNull`, which already carry it. It would also change their wording for no gain. Prefixing only at the parse step touches only the messages that lack the key.

The helper takes a `Function<Object, T>`. That needs an import of `java.util.function.Function`, added next to the existing `java.util` imports. The parsers are passed as method references such as `AbstractNodeProjections::fromObject`. They are already called with an `Object` argument in these same lines, so the reference resolves to that overload. The type parameter follows from the field being assigned.

The second weakness is near the end of the constructor. `validateProjectionsAreNotEmpty` is wrapped in a catch for `NullPointerException` that does nothing. The comment explains why: if a projection failed to parse, its field is still null and the check would dereference it. The intent is sound, but the mechanism is too broad. It also silences any `NullPointerException` raised while both projections parsed successfully, which would be a genuine defect. The condition is plain: the check only makes sense when `nodeProjections` and `relationshipProjections` are both non-null. I will test for that directly and keep the `IllegalArgumentException` collection inside the guard.

The next comment, on `validateReadConcurrency`, says its `NullPointerException` is ignored "for the same reason as above". Once the reason above is gone, that sentence is false. I leave that catch in place and change only the comment, so it no longer points at the projection check. The Builder's Javadoc also says parse errors surface at build. I extend it to say that those errors name the argument, since that is what a builder user now sees.

Two examples show the difference. First, a map where `nodeProjection` is a value `fromObject` rejects, say the integer 42, and `relationshipProjection` is missing. Today the errors list holds the parser's message for 42 and the `requireChecked` message for the missing key. `validateProjectionsAreNotEmpty` then runs, hits a null field, and its `NullPointerException` is swallowed. The user sees "Multiple errors in configuration arguments:" followed by two lines, one of which does not say it concerns `nodeProjection`. Afterwards the same two lines appear, but the first starts with "Invalid value for `nodeProjection`: ". The emptiness check is skipped explicitly because `relationshipProjections` is null.

Second, a single bad `relationshipProperties` value. Today the parser's exception is rethrown as is, with the message it carried. Afterwards an `IllegalArgumentException` is thrown whose message is prefixed with the key and whose cause is the parser's exception. Valid configurations behave exactly as before. The helper returns the parser's result untouched, and `failOnNull` still wraps it. A round trip through `toMap` and back, as in the existing tests, is unaffected, because `toMap` emits values the parsers accept.

Tests should pin down three things. For each of the four keys, an unparseable value produces a message starting with "Invalid value for `<key>`: " and has the parser's exception as its cause. A missing `nodeProjection` still produces the unprefixed `requireChecked` message. With one projection broken, the combined error lists exactly the collected errors and no spurious emptiness error. Callers that compared the exact text of a parser error will now see the prefix; that is the intended change.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,28 +65,33 @@
 
         try {
             // A required key. Any Object is accepted here, and interpreting it is left to
-            // fromObject.
-            this.nodeProjections = CypherMapWrapper.failOnNull("nodeProjection", AbstractNodeProjections.fromObject(config.requireChecked("nodeProjection", Object.class)));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-
-        try {
-            this.relationshipProjections = CypherMapWrapper.failOnNull("relationshipProjection", AbstractRelationshipProjections.fromObject(config.requireChecked("relationshipProjection", Object.class)));
+            // fromObject. A parse failure is reported under the key the value came from.
+            var rawNodeProjection = config.requireChecked("nodeProjection", Object.class);
+            this.nodeProjections = CypherMapWrapper.failOnNull("nodeProjection", parseArgument("nodeProjection", rawNodeProjection, AbstractNodeProjections::fromObject));
+        } catch (IllegalArgumentException e) {
+            errors.add(e);
+        }
+
+        try {
+            var rawRelationshipProjection = config.requireChecked("relationshipProjection", Object.class);
+            this.relationshipProjections = CypherMapWrapper.failOnNull("relationshipProjection", parseArgument("relationshipProjection", rawRelationshipProjection, AbstractRelationshipProjections::fromObject));
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
 
         try {
             // Optional. An absent key yields the interface default of empty mappings, which is
-            // then passed through fromObject like user input.
-            this.nodeProperties = CypherMapWrapper.failOnNull("nodeProperties", AbstractPropertyMappings.fromObject(config.getChecked("nodeProperties", GraphProjectFromStoreConfig.super.nodeProperties(), Object.class)));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-
-        try {
-            this.relationshipProperties = CypherMapWrapper.failOnNull("relationshipProperties", AbstractPropertyMappings.fromObject(config.getChecked("relationshipProperties", GraphProjectFromStoreConfig.super.relationshipProperties(), Object.class)));
+            // then passed through fromObject like user input. Both property keys share one parser,
+            // so a parse failure is reported under its own key.
+            var rawNodeProperties = config.getChecked("nodeProperties", GraphProjectFromStoreConfig.super.nodeProperties(), Object.class);
+            this.nodeProperties = CypherMapWrapper.failOnNull("nodeProperties", parseArgument("nodeProperties", rawNodeProperties, AbstractPropertyMappings::fromObject));
+        } catch (IllegalArgumentException e) {
+            errors.add(e);
+        }
+
+        try {
+            var rawRelationshipProperties = config.getChecked("relationshipProperties", GraphProjectFromStoreConfig.super.relationshipProperties(), Object.class);
+            this.relationshipProperties = CypherMapWrapper.failOnNull("relationshipProperties", parseArgument("relationshipProperties", rawRelationshipProperties, AbstractPropertyMappings::fromObject));
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
@@ -148,19 +154,20 @@
             errors.add(e);
         }
 
-        try {
-            // If either projection failed to parse, its field is null and this call throws a
-            // NullPointerException. That exception is ignored so that only the parse error is
-            // reported.
-            validateProjectionsAreNotEmpty();
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        } catch (NullPointerException ignored) {
-        }
-
-        try {
-            // Runs after readConcurrency has been assigned. A NullPointerException is ignored for
-            // the same reason as above.
+        // If either projection failed to parse, its field is null and its error is already
+        // collected. The emptiness check only runs when both projections are present, so only
+        // the parse error is reported.
+        if (nodeProjections != null && relationshipProjections != null) {
+            try {
+                validateProjectionsAreNotEmpty();
+            } catch (IllegalArgumentException e) {
+                errors.add(e);
+            }
+        }
+
+        try {
+            // Runs after readConcurrency has been assigned. A NullPointerException from this
+            // check is ignored.
             validateReadConcurrency();
         } catch (IllegalArgumentException e) {
             errors.add(e);
@@ -184,6 +191,21 @@
             // Each original exception stays reachable as a suppressed exception.
             errors.forEach(combinedError::addSuppressed);
             throw combinedError;
+        }
+    }
+
+    /**
+     * Applies the parser to a raw argument value. A parse failure is rethrown with the argument's
+     * key in the message and the parser's exception as the cause.
+     */
+    private static <T> T parseArgument(String key, Object value, Function<Object, T> parser) {
+        try {
+            return parser.apply(value);
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage() == null
+                ? "Invalid value for `" + key + "`."
+                : "Invalid value for `" + key + "`: " + e.getMessage();
+            throw new IllegalArgumentException(message, e);
         }
     }
 
@@ -299,8 +321,8 @@
 
     /**
      * Projections and properties are accepted as raw Objects, so any parsing errors appear only
-     * when build runs. username and graphName stay null if never set, and that is reported at
-     * build.
+     * when build runs, and each names the argument it belongs to. username and graphName stay
+     * null if never set, and that is reported at build.
      */
     public static final class Builder {
         private final Map<String, Object> config = new HashMap<>();
